The scientific keypad only offers two fixed text sizes, a large one and a small one, and nothing in between. Screens that need a size of their own cannot get it without another hard-coded method. Both methods also quietly do nothing if they are called before the buttons are bound, so an early size choice is simply lost. I want callers to be able to set any positive text size in dp through a public `applyTextSize` method. A size requested before binding should take effect once the buttons are bound. The existing large and small calls should keep behaving exactly as they do now.

Today `applyLargeTextSize` and `applySmallTextSize` are two copies of the same loop. Each checks `buttons[0] != null`, then walks every button and calls `setTextSize(AppUtils.dpToPx(getContext(), …))`. One uses 7.0F and the other 4.0F. No third size is possible, and adding one means pasting the loop again. The header comment states the ordering rule directly: the text-size methods do nothing while `buttons[0]` is still null. A size asked for before `bindButtons` is dropped, and nothing remembers it.

I want one general entry point that takes a size in dp. The two existing methods become one-line calls to it with 7.0F and 4.0F. Their behaviour after binding is unchanged: the same loop, the same conversion through `AppUtils.dpToPx`, the same values. The activity binds first and then calls the small or large method. It gets exactly what it gets today.

For the lost early call, the layout remembers the most recently requested size in a private float field, `textSizeDp`, which starts at 0. The general method records the size before it checks whether the buttons exist. `bindButtons` then checks that field right after its wiring loop, still inside the `null == buttons[0]` block. If the field is positive, it calls the general method again. That block runs only once, so the remembered size is applied only once, at the moment the buttons first exist. Later calls go straight through the loop as before.

I thought about making `bindButtons` read a size passed in as a parameter, or adding a third fixed method such as a medium size. A parameter would change the one signature the activity already relies on. A third fixed method keeps the duplication and still leaves early calls lost. A single method taking dp, plus the remembered value, addresses both gaps. It also leaves every existing name and call working.

For non-positive input, 0 already means "nothing requested" in the field. Storing a negative or zero size would also make little sense for button labels. So the method ignores values that are not greater than 0F: it neither records them nor touches the buttons. The existing code has no error reporting anywhere; its only failure mode is to do nothing. Ignoring bad values matches that style better than throwing. The previously requested size stays in effect. I keep passing the `dpToPx` result to `setTextSize` exactly as the two old methods do, so sizes look the same as they do now.

Some concrete cases. Suppose `applySmallTextSize` is called on a freshly inflated layout before `bindButtons`. At present `buttons[0]` is null, nothing happens, and the buttons keep their layout size even after binding. With the new lines, `textSizeDp` becomes 4.0, the loop is skipped, and binding then applies `dpToPx(context, 4.0F)` to all thirty buttons. Now suppose `applyTextSize(5.5F)` is called after binding. Every button receives `dpToPx(context, 5.5F)`, a size the layout could not produce before. A following `applyTextSize(0F)` leaves the buttons at 5.5 dp and the field at 5.5.

The header comment has to change, because it currently says the text-size methods must come after binding and do nothing before it. It should say instead that a size requested earlier is remembered and applied once the buttons are bound. The javadocs of the two old methods still describe them accurately. The step-by-step comments inside their loops move into the shared method, reworded to refer to the requested dp value rather than 7 or 4. The new field gets a short comment explaining the 0 sentinel.

A test should pin several things. First, the large and small methods after binding still produce the 7 and 4 dp conversions on every button. Second, a size requested before binding shows up on the buttons right after `bindButtons`. Third, calling `bindButtons` twice neither rebinds nor reapplies anything unexpected. Fourth, a zero or negative size leaves the current size untouched. It would also help to check that the last of several early calls wins: small then large before binding should end at 7 dp.

@@ -1,8 +1,8 @@
 /*
  * Holds the scientific keypad and reports each key press as an input token. bindButtons looks up a
  * fixed grid of 30 button ids among this layout's children and registers the layout as their click
- * listener. It must run after those children exist, and before the text-size methods, which do
- * nothing while buttons[0] is still null. onClick turns the pressed button's label into a token
+ * listener. It must run after those children exist. A text size requested before it runs is
+ * remembered and applied once the buttons are bound. onClick turns the pressed button's label into a token
  * and passes it to keyClickListener. While no listener is set, clicks are ignored.
  */
 package com.valvovo.calculators.view;
@@ -63,6 +63,12 @@
     public Button[] buttons = new Button[this.buttonIds.length];
 
     /**
+     * Text size in dp most recently requested through the text-size methods, or 0 while none has
+     * been requested. bindButtons applies it, so a size chosen before binding is not lost.
+     */
+    private float textSizeDp = 0F;
+
+    /**
      * 绑定按钮
      */
     public void bindButtons(){
@@ -76,29 +82,38 @@
                 this.buttons[i] = this.findViewById(this.buttonIds[i]);
                 buttons[i].setOnClickListener(this);
             }
+            // Apply a size that was requested before the buttons existed.
+            if (textSizeDp > 0F){
+                applyTextSize(textSizeDp);
+            }
         }
     }
     /**
      * 应用大的文本尺寸
      */
     public void applyLargeTextSize(){
-        if (buttons[0] != null){
-            for (Button btn : buttons) {
-                // The 7 dp value is converted to pixels through AppUtils and applied to every
-                // bound button.
-                btn.setTextSize(AppUtils.dpToPx(getContext(), 7.0F));
-            }
-
-        }
+        applyTextSize(7.0F);
     }
     /**
      * 应用小的文本尺寸
      */
     public void applySmallTextSize(){
+        applyTextSize(4.0F);
+    }
+    /**
+     * 应用指定的文本尺寸（单位 dp）。不大于 0 的值会被忽略。
+     */
+    public void applyTextSize(float dp){
+        if (dp <= 0F){
+            return;
+        }
+        // Remember the size so bindButtons can apply it if the buttons are not bound yet.
+        textSizeDp = dp;
         if (buttons[0] != null){
             for (Button btn : buttons) {
-                // Same as applyLargeTextSize, but with a 4 dp value.
-                btn.setTextSize(AppUtils.dpToPx(getContext(), 4.0F));
+                // The requested dp value is converted to pixels through AppUtils and applied to
+                // every bound button.
+                btn.setTextSize(AppUtils.dpToPx(getContext(), dp));
             }
 
         }
